`WidgetConfigFragmentContent` mixes three jobs in one body: it pushes view model state into the fragment's views, decides which options the hosting activity offers, and lays out the appearance card. The check for the three clock and mini config activities is also written out twice, once for the metadata cards and once for auto-refresh. A change to that list can therefore reach one option and miss the other. Separate these jobs and state the host rule only once. The card must show the same options as today for every host, and the fragment must receive the same calls for the same state changes.

The body of `WidgetConfigFragmentContent` holds four `LaunchedEffect` blocks that call the fragment, followed by the `ConstraintLayout` with the card. The effects draw nothing. They only carry `showClock`, `backgroundTypeTransparent`, `selectedWeatherInfoRadioButton` and `widgetWeather` over to the fragment. A reader who wants to know what is on the screen has to get past them first, and a reader who wants to know what the fragment is told has to pick them out of the layout code.

The more serious weakness is in the arguments of the card. `showMetadataCards` and `showAutoRefresh` each test `widgetConfigFragment.activity` against `Widget41ClockConfigActivity`, `Widget51ClockConfigActivity` and `WidgetV3MiniConfigActivity`. That makes six negated type checks on two very long lines. Both lines express the same fact about the host, but nothing ties them together. If someone adds a fourth reduced config activity to only one of them, the code still compiles and the card shows one option it should hide.

I want that fact to have one definition, so I put it in a private extension on `Activity?` named `isClockOrMiniConfig`. It uses positive `is` checks joined with `||`, which is the exact complement of the present `!is` checks joined with `&&`. The card then hides auto-refresh when the function returns true. It hides the metadata cards when the function returns true or when `savedRadioIndex` is 1. I keep the `savedRadioIndex` test at the call site, because it depends on the view model and not on the host.

Two concrete hosts show that the results match. With `Widget41ClockConfigActivity` and a `savedRadioIndex` of 0, the present lines give false for `showMetadataCards` and false for `showAutoRefresh`, because the first type check fails in both. Under the new lines `isClockOrMiniConfig` returns true, so both arguments are again false. With an activity outside the three and a `savedRadioIndex` of 1, the present lines give false for the metadata cards and true for auto-refresh. The new lines give the same pair, since the host test returns false and only the index hides the metadata cards.

The fragment's `activity` can also be null, and that case needs care. Today `null !is Widget41ClockConfigActivity` is true, so a null host counts as a full one and auto-refresh is shown. A nullable receiver keeps this: each `is` check on null is false, the function returns false, and its negation is true. I read the host inside the `ConstraintLayout` content, where the present checks already sit, so the value is still worked out in the same scope as the arguments that use it.

For the effects, I move all four into a private composable, `WidgetConfigFragmentEffects`, and call it where they stand now, ahead of the layout. Their keys, bodies and order do not change. The weather effect still skips `setWeatherInfo` when `widgetWeather` is null, and the radio button effect still calls `setWeatherInfoCardVisibility` without an argument. Since the new function draws nothing, calling it inside `EltScreen` adds no content to the screen.

The new composable takes the fragment and the view model, and it collects `uiState` itself. I could pass every state field as a separate parameter, but that gives a long signature that grows with each new effect. The price is a second collector on `uiState` while the screen is composed. `collectAsStateWithLifecycle` is called without an initial value, so `uiState` is a `StateFlow`, and a second collector on it is cheap and starts from the current value. The parent keeps its own collection because the card still reads three fields.

I also considered one generic helper that takes a value and a callback and wraps `LaunchedEffect`. It does not fit well, because one effect ignores its key's value and another has to skip null. Those two would need special handling, and the keys would be harder to see than they are now.

A test should pin down the host rule first: each of the three activities gives true, while any other activity and null give false. Above that, a Compose test could check the card's two flags for a `savedRadioIndex` of 1 and for another value, with a full host and a reduced one. For the effects, it is worth checking that a change of `showClock` alone calls `setClockVisibility` again and leaves the other three fragment methods alone.

@@ -6,6 +6,7 @@
  */
 package es.zenritec.weatherapp.presentation.view.widget
 
+import android.app.Activity
 import androidx.constraintlayout.compose.atMost
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -29,27 +30,11 @@
         val uiState = viewModel.uiState.collectAsStateWithLifecycle()
         val maxWidth = dimensionResource(R.dimen.max_tablet_width)
         val constraints = dimensionResource(R.dimen.default_med_dim)
-        // Each LaunchedEffect runs once on first composition and again only when its key field
-        // changes, so the fragment is not called on unrelated recompositions.
-        LaunchedEffect(uiState.value.showClock) {
-            widgetConfigFragment.setClockVisibility(uiState.value.showClock)
-        }
-        LaunchedEffect(uiState.value.backgroundTypeTransparent) {
-            widgetConfigFragment.setWidgetBackground(uiState.value.backgroundTypeTransparent)
-        }
-        // The fragment call takes no argument, so the key only decides when it runs: after each
-        // change of the selected radio button.
-        LaunchedEffect(uiState.value.selectedWeatherInfoRadioButton) {
-            widgetConfigFragment.setWeatherInfoCardVisibility()
-        }
-        LaunchedEffect(uiState.value.widgetWeather) {
-            // A null widgetWeather skips the call, so the fragment keeps whatever it last showed
-            // until a non-null value arrives.
-            uiState.value.widgetWeather?.let { widgetConfigFragment.setWeatherInfo(it) }
-        }
+        WidgetConfigFragmentEffects(widgetConfigFragment, viewModel)
 
         ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
             val widgetAppearanceRef = createRef()
+            val isClockOrMiniHost = widgetConfigFragment.activity.isClockOrMiniConfig()
             // Metadata cards are hidden when the saved radio index is 1 or when the host is one of
             // the three clock or mini config activities. Auto-refresh is hidden only for those
             // three activities.
@@ -63,8 +48,8 @@
                     width = Dimension.fillToConstraints.atMost(maxWidth)
                 },
                 selectedWeatherInfoRadioButton = uiState.value.selectedWeatherInfoRadioButton,
-                showMetadataCards = viewModel.savedRadioIndex != 1 && widgetConfigFragment.activity !is Widget41ClockConfigActivity && widgetConfigFragment.activity !is Widget51ClockConfigActivity && widgetConfigFragment.activity !is WidgetV3MiniConfigActivity,
-                showAutoRefresh = widgetConfigFragment.activity !is Widget41ClockConfigActivity && widgetConfigFragment.activity !is Widget51ClockConfigActivity && widgetConfigFragment.activity !is WidgetV3MiniConfigActivity,
+                showMetadataCards = viewModel.savedRadioIndex != 1 && !isClockOrMiniHost,
+                showAutoRefresh = !isClockOrMiniHost,
                 showClockBackground = uiState.value.showClock,
                 backgroundTypeTransparent = uiState.value.backgroundTypeTransparent,
                 onRadioSelected = widgetConfigFragment::actionOnItemSelectedRadioButton,
@@ -76,3 +61,37 @@
 
     }
 }
+
+// Pushes view model state into the fragment's own views and draws nothing itself. Each
+// LaunchedEffect runs once on first composition and again only when its key field changes, so the
+// fragment is not called on unrelated recompositions.
+@Composable
+private fun WidgetConfigFragmentEffects(
+    widgetConfigFragment: WidgetConfigFragment,
+    viewModel: WidgetConfigViewModel
+) {
+    val uiState = viewModel.uiState.collectAsStateWithLifecycle()
+    LaunchedEffect(uiState.value.showClock) {
+        widgetConfigFragment.setClockVisibility(uiState.value.showClock)
+    }
+    LaunchedEffect(uiState.value.backgroundTypeTransparent) {
+        widgetConfigFragment.setWidgetBackground(uiState.value.backgroundTypeTransparent)
+    }
+    // The fragment call takes no argument, so the key only decides when it runs: after each
+    // change of the selected radio button.
+    LaunchedEffect(uiState.value.selectedWeatherInfoRadioButton) {
+        widgetConfigFragment.setWeatherInfoCardVisibility()
+    }
+    LaunchedEffect(uiState.value.widgetWeather) {
+        // A null widgetWeather skips the call, so the fragment keeps whatever it last showed
+        // until a non-null value arrives.
+        uiState.value.widgetWeather?.let { widgetConfigFragment.setWeatherInfo(it) }
+    }
+}
+
+// True for the three clock or mini config activities, which offer fewer options. A null activity
+// counts as a host with all options.
+private fun Activity?.isClockOrMiniConfig(): Boolean =
+    this is Widget41ClockConfigActivity ||
+        this is Widget51ClockConfigActivity ||
+        this is WidgetV3MiniConfigActivity
